Tapping a competition image swaps the whole screen instantly, and Back swaps it back just as abruptly, so nothing shows that a detail screen has opened from this one. Make all five images open their details with the standard Android open animation, and have Back play its counterpart.

Each of the five click listeners builds its own transaction: it replaces `R.id.details_fragment` with a detail fragment, adds the step to the back stack as "CompetitionFragment" and commits. None of them sets a transition or custom animations, so the support library swaps the two views without any motion. The same holds when Back pops the transaction, because a pop derives its animation from what the transaction recorded, and here that is nothing.

`setTransition` with `TRANSIT_FRAGMENT_OPEN` suits this best. It is the framework's own choice for opening something new, it needs no animation resources, and the support library plays the matching close transition when the entry is popped. `setCustomAnimations` would need resource files and four arguments to cover Back as well. `TRANSIT_FRAGMENT_FADE` would also work, but it looks the same in both directions and says less about going into a detail screen and out again. Since the five transactions differ only in the fragment they show, I put the transaction into one local function, `openDetails`, and let each listener pass its fragment. That way no image can end up with a different animation. The existing comment on replacing and on `addToBackStack` then sits directly above the code it describes.

With the present lines, a tap on `hack` commits a replace with `HackFragment()` and no transition, so the new screen appears at once. With the new lines, the same tap commits the same replace under the same back stack name, but with the open transition. Back from there reverses the replace with the close transition. The detail fragment is still constructed inside the click lambda, so every tap gets a fresh instance, and the cast of `myActivity` still happens at click time.

`MainScreenFragment` opens this screen with a transaction of its own, so that step does not gain an animation from this change. A test should tap each image, run pending transactions and check that the expected fragment class is in `details_fragment`, then go back and expect `CompetitionsFragment` again. Existing tests that inspect the screen right after a tap probably still pass, but I have to check that none relies on the old view disappearing immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,30 +60,33 @@
         super.onActivityCreated(savedInstanceState)
 
         // Replacing, rather than adding, removes this screen from the container. addToBackStack
-        // lets Back reverse the transaction and bring this screen back.
+        // lets Back reverse the transaction and bring this screen back. The open transition
+        // animates the swap, and Back plays the matching close transition.
+        fun openDetails(details: Fragment) {
+            (myActivity as FragmentActivity).supportFragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .replace(R.id.details_fragment, details)
+                    .addToBackStack("CompetitionFragment").commit()
+        }
+
         disrupt?.setOnClickListener {
-            (myActivity as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.details_fragment,
-                    DisruptFragment()).addToBackStack("CompetitionFragment").commit()
+            openDetails(DisruptFragment())
         }
 
         hack?.setOnClickListener {
-            (myActivity as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.details_fragment,
-                    HackFragment()).addToBackStack("CompetitionFragment").commit()
+            openDetails(HackFragment())
         }
 
         intern?.setOnClickListener {
-            (myActivity as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.details_fragment,
-                    InternFragment()).addToBackStack("CompetitionFragment").commit()
+            openDetails(InternFragment())
         }
 
         virtual?.setOnClickListener {
-            (myActivity as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.details_fragment,
-                    VirtualFragment()).addToBackStack("CompetitionFragment").commit()
+            openDetails(VirtualFragment())
         }
 
         nutShell?.setOnClickListener {
-            (myActivity as FragmentActivity).supportFragmentManager.beginTransaction().replace(R.id.details_fragment,
-                    NutShellFragment()).addToBackStack("CompetitionFragment").commit()
+            openDetails(NutShellFragment())
         }
     }
 
